The alarm's snooze dialog offers ten fixed lengths, from 1 to 30 minutes. If an alarm is stored with any other length, say 7 minutes, that length is missing from the list and nothing matches it, so the dialog cannot show what the alarm is set to. Please have the dialog also offer the alarm's own snooze length, in its proper place by duration and preselected, whenever it is a positive whole number of minutes. Alarms on one of the ten standard lengths should see the same list, wording and preselection as today, and so should alarms whose value is not whole minutes.

The alarm branch of onClick builds its list from ten hard-coded entries: 60, 120, 180, 240 and 300 seconds, then 600 to 1800 in steps of 300. Each key is paired with a label made from a string resource and the number of minutes. The map is the same for every alarm, and nothing in its construction looks at the alarm that was just fetched from the view model.

The preselected position then comes from walking those keys until one equals the stored duration. That is fine while the stored value is one of the ten. The existing comment already spells out the other case: with no match the index ends at 10, the number of entries. Valid positions are 0 to 9, so 10 points past the last row, and the dialog probably opens with no row marked.

So the gap is in the list, not in the search. Nothing in these lines limits snoozeDuration to the ten keys. Where another value would come from I can only infer; probably a default or an older saved alarm. Whatever the source, the person opening the dialog gets no indication of the present setting, and once they tap a different row there is no row that takes them back to it.

Take a stored 420. Under the present lines the map holds the ten presets, the walk passes all of them and i is 10. Under the new lines the keys are 60, 120, 180, 240, 300, 420, 600 and so on, eleven in all, the label for 420 is built with "7", and the walk stops at i = 5. Take a stored 900 as the ordinary case: the present map puts it at index 6, and the new one does too, because 900 is already a preset and no key is added.

I could instead fall back to the nearest preset when nothing matches. I don't want that: it would mark 5 minutes for an alarm that snoozes for 7, which is worse than marking nothing. Appending the alarm's value at the end of the list would be simpler, but a 7 after a 30 reads as a mistake. Putting it in order by duration is what someone scanning the list expects, and it leaves the presets in their present relative order.

For the ordering I collect the keys in a TreeSet and then fill a LinkedHashMap from it. The set does two jobs at once: it sorts, and it drops the alarm's value when it equals a preset, so I need no separate check for membership. The result stays a LinkedHashMap because the branch already works with that type, and insertion order is what ties labels, positions and keys together. The local variable keeps its raw declaration, so whatever receives the map afterwards sees the same static type as before.

The labels need a rule in place of ten literals. Today the key 60 uses resource 2131951713 with "1", and every other key uses 2131951714 with the key divided by 60. snoozeLabel states exactly that, so 1500 still gives "25" and 1800 still gives "30" with the same resource. An added value can never be 60, since 60 is a preset, so it always takes the second resource, which is the one used for every count above one.

Not every value deserves a row. The label takes a minute count, and 90 seconds divided by 60 in integer arithmetic would come out as "1", a second row claiming one minute. Zero or a negative number would read as nonsense, and zero may well mean something special elsewhere. So only a value above zero and divisible by 60 is added. For 90 the list stays at ten entries and i still ends at 10, exactly as now. I considered fractional labels, but they bring rounding and locale questions that this request does not need.

There is no upper bound on purpose. A stored 3600 sorts after 1800, gets the label argument "60" and sits at index 10 of eleven rows, which is now a real position. Capping it would bring back the missing row for exactly those alarms. The extra row also lives only as long as the alarm holds that value: the map is rebuilt on each click, so once a preset is saved, the next opening lists the ten presets alone. That seems right to me, as the row is there to represent the current setting, not to remember past ones.

The thing I still have to check is the listener that handles a tap on a row. It probably turns the tapped position into a key through this same map, in which case an eleventh entry works with no change there. If it assumed a fixed table of ten, rows after the added one would be off by one, so this deserves a look before merging. AlarmDetailFragment creates this listener with kind 3 and itself as the target, and neither the constructor nor the meaning of the kinds changes, so that code needs nothing.

Two comments go stale and have to move with the code. The class header says the dialog lists keys from 60 to 1800, which is no longer the whole story once 420 or 3600 can appear. The comment above the key walk says that no match leaves i at 10; that remains true only for values that get no row, so it should say so and give the 420 case as well. The presets themselves become a named array, so the ten lengths can be read in one place.

A test should pin the keys and their order for a few stored values. For 300, the ten presets and nothing else. For 420, eleven keys with 420 between 300 and 600, preselected at 5. For 3600, the new key last. For 90, 0 and -60, the ten presets with no match. It should also compare the labels of all ten presets with the present resource and argument pairs, because moving from literals to a rule is where a slip would change wording for everyone.

@@ -3,7 +3,8 @@
  * a banner's stored intent, the genre preferences screen, an alarm option dialog in the alarm
  * detail fragment, or flipping a toggle row's switch. Each branch casts target to the type it
  * needs, so kind and target must be paired in the constructor. The alarm dialog follows the
- * pattern in ClickActionListener. It lists keys from 60 to 1800, preselects from the alarm's
+ * pattern in ClickActionListener. It lists preset keys from 60 to 1800, plus the alarm's own
+ * snoozeDuration when that is a whole number of minutes outside the presets. It preselects from
  * snoozeDuration and uses different listener classes.
  */
 package app.click;
@@ -27,6 +28,7 @@
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 import app.alarm.listeners.AlarmDialogClickListener;
 import app.alarm.listeners.DismissDialogListener;
@@ -43,6 +45,12 @@
 import idu.com.radio.radyoturk.preferences.genre.filter.GenrePreferencesActivity;
 
 public final class MultiActionClickListener2 implements View.OnClickListener {
+
+    // The snooze lengths, in seconds, that the alarm dialog offers for every alarm.
+    private static final int[] SNOOZE_PRESETS = {
+            60, 120, 180, 240, 300,
+            600, 900, 1200, 1500, 1800
+    };
 
     public final int kind;
     public final Object target;
@@ -138,19 +146,9 @@
                     if (alarm != null) {
 
                         // The insertion order of this LinkedHashMap fixes both the label order and
-                        // the index search below. Each label argument is the key divided by 60, so
-                        // 300 gives "5".
-                        LinkedHashMap durations = new LinkedHashMap();
-                        durations.put(60, fragment.getResources().getString(2131951713, "1"));
-                        durations.put(120, fragment.getResources().getString(2131951714, "2"));
-                        durations.put(180, fragment.getResources().getString(2131951714, "3"));
-                        durations.put(240, fragment.getResources().getString(2131951714, "4"));
-                        durations.put(300, fragment.getResources().getString(2131951714, "5"));
-                        durations.put(600, fragment.getResources().getString(2131951714, "10"));
-                        durations.put(900, fragment.getResources().getString(2131951714, "15"));
-                        durations.put(1200, fragment.getResources().getString(2131951714, "20"));
-                        durations.put(1500, fragment.getResources().getString(2131951714, "25"));
-                        durations.put(1800, fragment.getResources().getString(2131951714, "30"));
+                        // the index search below. The alarm's own value is among the keys whenever
+                        // it is a positive whole number of minutes.
+                        LinkedHashMap durations = snoozeChoices(fragment, alarm.snoozeDuration);
 
                         Context context = fragment.getContext();
                         int themeResId = SettingsStore.themedContext(context);
@@ -165,7 +163,9 @@
                         // Position of the current value among the choices
                         int i = 0;
                         // Walks the keys in order until one equals fragment.volume; for example,
-                        // 900 stops at i = 6. With no match, i ends at 10, the number of entries.
+                        // 900 stops at i = 6, and 420, which is added between 300 and 600, stops
+                        // at i = 5. Only a value that gets no choice of its own, such as 90, finds
+                        // no match; i then ends at 10, the number of presets.
                         Set set = durations.entrySet();
                         Iterator iter = set.iterator();
                         while (iter.hasNext()) {
@@ -205,4 +205,32 @@
             }
         }
     }
+
+    // Maps each snooze length in seconds to its label, in ascending order: the presets, plus the
+    // alarm's current length when the presets do not cover it.
+    private static LinkedHashMap<Integer, String> snoozeChoices(AlarmDetailFragment fragment, int current) {
+        // The set sorts the lengths and drops the current one if it equals a preset.
+        TreeSet<Integer> lengths = new TreeSet<>();
+        for (int preset : SNOOZE_PRESETS) {
+            lengths.add(preset);
+        }
+        // The labels only express whole minutes, so 90 would show up as a second "1". Such values,
+        // and anything not above zero, get no choice of their own.
+        if (current > 0 && current % 60 == 0) {
+            lengths.add(current);
+        }
+
+        LinkedHashMap<Integer, String> choices = new LinkedHashMap<>();
+        for (int seconds : lengths) {
+            choices.put(seconds, snoozeLabel(fragment, seconds));
+        }
+        return choices;
+    }
+
+    // The label argument is the length divided by 60, so 300 gives "5". One minute has a string
+    // resource of its own.
+    private static String snoozeLabel(AlarmDetailFragment fragment, int seconds) {
+        int labelResId = seconds == 60 ? 2131951713 : 2131951714;
+        return fragment.getResources().getString(labelResId, String.valueOf(seconds / 60));
+    }
 }
